When the location picker opens with a node already chosen, the list still starts at the top, so in a long list the marked row may be out of sight. The list should open at the chosen node, so people can see and check their current choice without hunting.

Today submitNodes ends by handing the finished items to submitList, and nothing in that method looks at selectedNode. The comment on selectedNode says a preselected node is marked when its row is first bound, and that is the weak point: a row far down the list is not bound until someone scrolls to it. The mark exists, but it does not help the person who opens the screen to see what is currently set.

I want to do the positioning right after submitList, because the items list is at hand there and its indices are the row positions. Searching the incoming nodes instead would give wrong numbers, since the items probably also hold one-letter String headers. I match on id, because the preset node is probably a different instance from the one that gets loaded. A plain scrollToPosition only promises that the row becomes visible somewhere, so I prefer scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, which puts the target at the top as far as the list length allows.

Take the items "B", Bangkok, Bang Na, "C", Chiang Mai with Chiang Mai preset. Now the list stays at position 0. With the change the node is found at index 4, the item before it is a String, so the list opens at 3 with the "C" heading above the row. With Bang Na preset, the index is 2 and the item before it is a node, so the target is 2 itself. Including the heading matters most for the very first node, which would otherwise open with its letter pushed off the top.

With no selection, or with an id absent from the items, the method returns and the position is left alone. If nodes are submitted again after a tap, the list moves to the tapped node, which seems right to me. A test should pin down the two targets above, the first node, and both cases where no scroll happens.

@@ -115,8 +115,8 @@
     protected var initialNodeId: Int = 0
     protected var initialPath: String? = null
     /**
-     * Set by taps and also read by the adapter to mark a preselected node when its row is first
-     * bound.
+     * Set by taps and also read by the adapter, which scrolls to a preselected node when nodes are
+     * submitted and marks it when its row is first bound.
      */
     protected var selectedNode: TreeConfigNode? = null
 
@@ -190,6 +190,20 @@
                 }
             }
             submitList(items)
+            scrollToSelectedNode(items)
+        }
+
+        // Brings the selected node to the top of the list, together with its header when the node
+        // is the first of its group. Without a matching node the scroll position is left alone.
+        private fun scrollToSelectedNode(items: List<Any>) {
+            val selected = this@LocationNodeSelectActivity.selectedNode ?: return
+            val index = items.indexOfFirst { it is TreeConfigNode && it.id == selected.id }
+            if (index == -1) {
+                return
+            }
+            val target = if (items.getOrNull(index - 1) is String) index - 1 else index
+            val listView = getCachedView(R.id.oc_node_list) as RecyclerView
+            (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
         }
 
         override fun getItemViewType(position: Int): Int {
